Resetting a throttled updater does not give a clean start. Its progress counter keeps the old value, so callers that count up from getProgress() carry on from before the reset. Value, message and detail updates shortly after a reset can also be dropped as "too recent". Reset should forget both.

Today reset() clears only busyCount and idleCount, posts a ResetTask and throttles. It leaves the progress field alone, and it leaves the timestamps array holding the times of the last delivered message, detail and value updates. The worker task increments with setValue(getProgress() + 1), so after a reset it keeps counting from the old position. Meanwhile the target has probably been reset to its initial state.

The stale timestamps make this worse. isRecent() compares each one against RECENT_MILLIS. Suppose setValue(40) is delivered at time t and reset() is called at t+100. A setValue(getProgress() + 1) at t+150 then sets progress to 41, but VALUE_INDEX is still recent, so no ValueTask is posted. The display shows the reset state while the updater believes it is at 41. The same happens to the first message or detail after a reset. With the fix, the same sequence sets progress to 0 and clears the timestamps at reset, so the next call yields setValue(1) and posts it at once.

The constructor already sets every timestamp to zero with its own loop. I move that loop into a small private helper that both the constructor and reset() use, so "fresh" means the same thing in both places. reset() also sets progress back to 0, which matches a freshly constructed updater. I keep the plain index loop instead of pulling in a utility import, to stay in the file's style. I leave the throttling counters and the posting order as they are. The ResetTask is still posted after the local state is cleared, and throttle() still follows it.

One edge case remains. A ValueTask, MessageTask or DetailTask that is already queued on the EDT may call recordTime after the reset has cleared the array. That only restores a normal throttling window and cannot make updates pile up. A test should check that getProgress() returns 0 after reset(). It should also check that a setValue or setMessage issued right after a reset reaches the target, even when a similar update arrived just before it.

@@ -35,10 +35,7 @@
 
     public ThrottledUpdater(ProgressListener target) {
         this.target = target;
-        long time = 0L;
-        for (int i = 0; i < timestamps.length; i++) {
-            timestamps[i] = time;
-        }
+        clearTimestamps();
     }
 
 
@@ -125,8 +122,20 @@
     public void reset() {
         busyCount = 0;
         idleCount = 0;
+        progress = 0;
+        clearTimestamps();
         SwingUtilities.invokeLater(new ResetTask(this));
         throttle();
+    }
+
+    /**
+     * Forgets all recorded update times, so that the next message, detail
+     * and value update is delivered regardless of previous updates.
+     */
+    private void clearTimestamps() {
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = 0L;
+        }
     }
 
 
